The AppText preview screen has an empty body. Opened without a back callback it has no top bar either, so nothing at all appears, not even a title. It should show samples of the heading and body label styles in both cases, and still carry its title when there is no bar. Content must stay clear of the bars and remain reachable on short windows.

The content lambda handed to the scaffold is empty, so the screen draws nothing below its bar. The KDoc says the top bar with a back button is shown only when onBack is given. Together these make the case without a callback the worst one: no bar, no title and no samples, just a blank surface. With a callback the reader gets a bar above an empty page, which is hardly better for a screen meant to present typography.

I want one body that serves both cases, with the missing title handled where it is missing. The alternative is to draw a top bar all the time and leave out only the back button, but that contradicts the documented contract and changes what an embedding caller gets around the content. Drawing the title inside the content when onBack is null keeps the contract, and the KDoc gains a sentence saying so. When onBack is present the title is not repeated in the content, since the bar probably carries it already.

The present lambda also ignores the padding that the scaffold passes to it, which does no harm only while there is nothing to cover. Once there is content, that padding has to be applied, or the first lines could slide under the bar, or under the status bar when no bar exists. Short windows and large font scales are the other edge: a plain column would cut off the lower samples, so I make it scroll. The scaffold padding goes outside the scroll, so scrolled text never passes beneath the bar, and the 16 dp horizontal and 8 dp vertical margins go inside it. For the samples I use the section header, divider and labelled row helpers instead of laying out new ones. I limit the samples to h4 and label.secondaryMedium; other variants probably exist in AppText, but their signatures need checking before they are added.

With onBack null, the present lines render no text at all. The new ones render "AppText", then a heading section with a row labelled "h4", a divider, and a body section with a row labelled "label.secondaryMedium", each row holding the same pangram. With onBack set to an empty lambda, the body goes from nothing to those same two sections, without the extra title. The second sample takes onSurface as its color, so that it should stand apart from its row label.

A Compose test should pin down both cases: the text "AppText" is found exactly once with and without a callback, and both row labels exist each time. A third check in a very short container should scroll to "label.secondaryMedium" and assert that it is displayed. I would avoid matching the section titles literally until I have checked whether the header helper changes their case.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 
 /**
  * Preview screen for [AppText]; the top bar with a back button is shown only when [onBack] is given.
+ * Without it the screen's title is drawn at the top of the content instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +70,35 @@
                 )
             }
         }
-    ) {
+    ) { innerPadding ->
+        // The Scaffold's padding stays outside the scroll so that content never slides under a bar.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // No back callback means no top bar, so the title has to come from the content.
+            if (onBack == null) {
+                AppText.heading.h4(text = "AppText")
+            }
 
+            SectionHeader("Heading")
+            VariantRow("h4") {
+                AppText.heading.h4(text = "The quick brown fox jumps over the lazy dog")
+            }
+
+            SectionDivider()
+
+            SectionHeader("Body")
+            VariantRow("label.secondaryMedium") {
+                AppText.body.label.secondaryMedium(
+                    text = "The quick brown fox jumps over the lazy dog",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
     }
 }
 
